The group search test only shuts down the screens it opens when every step succeeds. If an assertion fails, the search result never shows up or a click starts nothing, the group tab and the search page are left running while the session is signed out, and they can linger into later tests. Make sure every screen that finished opening is destroyed however the test ends, the latest one first and all of them before sign-out. Trouble closing one screen must not keep the others open or skip the sign-out. What the test checks should stay the same.

The test opens two ContainerActivity instances, one hosting the group tab and one replaying the search intent, and shuts both down in its last two statements. The comment above those statements says this keeps either from staying alive into later tests. That holds only if execution gets that far. Every assertion and wait before that point can throw, and when one does, the two shutdown calls are skipped. The cause is simply that the cleanup sits in the straight-line body of the test and not somewhere that JUnit runs unconditionally.

The method annotated with After does run on failure, but today it only calls Teams.signOut. So in exactly the failing case, the session is taken away while the activities are still resumed. That is the reverse of the order a passing run gets, where both are destroyed first and the sign-out follows. Whatever a live fragment does when its session vanishes would probably surface as noise around the real failure, or in whichever test runs next.

Two examples make it concrete. Suppose the group tab starts an intent whose fragment extra is null. The comparison with the GroupSearchFragment class name fails while only the tab is open. Under the present code nothing destroys the tab. With the new code the stack holds one entry, the tab, and it is paused, stopped and destroyed before the sign-out. Now suppose instead that the detail intent carries the wrong teamId. Both activities are open at that moment, and today both survive. With the new code the stack holds the page on top of the tab, so the page goes first and the tab second, the same order the closing statements use now.

I considered wrapping the test body in try and finally. It would work, but the two controllers are created at different points, so it needs either two nested blocks or variables that start as null, and the lambda that clicks the search layout needs tab to be effectively final. That pushes the interesting steps of the test deeper for the sake of cleanup. Keeping a small stack of opened activities in a field, and emptying it in the After method, leaves the scenario flat and readable. JUnit creates a fresh instance of the class for each test method, so the field never carries entries over.

I keep a single After method and do not introduce a second one. The order between activity shutdown and sign-out matters here, and JUnit 4 gives no order I want to lean on between several After methods in one class. Inside the one method the order is explicit. The method keeps its name, since signing out is still what it finishes with.

Moving the shutdown next to the sign-out creates a hazard that has to be handled. Today, if destroying an activity throws, that happens in the test body and the sign-out still runs afterwards. If I just put the shutdown calls ahead of Teams.signOut, an exception from them would skip it, and a signed-in session would leak instead of an activity. So the sign-out goes in a finally block. The same reasoning applies between the activities: a search page that fails to stop should not keep the tab alive. Taking one entry off the stack, shutting it down, and continuing with the rest in a finally covers that, and it ends because every step shrinks the stack before doing anything that can throw.

An activity is registered only after setup has returned. Shutdown goes through pause, stop and destroy, and those steps expect an activity that has been resumed. If setup itself throws, the controller is in some half-created state, and driving it through pause could well produce a second, misleading exception. So an activity that fails during its own setup is still not destroyed by this class. I accept that limit, and the task speaks only of screens that finished opening. The tab is still cleaned up when the search page is the one that fails to set up.

The original failure is not hidden by any of this. JUnit runs the After method following a failed test and reports an exception from there alongside the one from the body. In a passing run, an exception while destroying an activity still fails the test, so the implicit check that both screens can be torn down is kept, only from a different place. The assertions on the fragment extra, the DetailActivity class name and the teamId extra stay exactly as they are.

Both activities are built from the same class and differ only in the intent, so a single private helper that takes the intent, sets the activity up and remembers it fits both call sites. It also means that a later step opening a third screen gets its cleanup without anybody having to remember a closing statement at the bottom.

The comments need care too. The opening comment says only that the session is signed out after the test, so it should also mention that the activities are destroyed, and that this holds for a failed run. The remark at the end of the test about tearing down both activities goes away together with the statements it describes. I don't see a sensible separate test for this behaviour, since it concerns the test's own cleanup. The way to check it is to make one of the later assertions fail temporarily and confirm that both activities report themselves as destroyed.

@@ -3,8 +3,9 @@
  * and its name is read back from the detail endpoint. Clicking the group tab's search layout must
  * produce an intent naming GroupSearchFragment. That intent is replayed into a ContainerActivity,
  * where the name is typed and the matching result is clicked. The click must start DetailActivity
- * with the team id as a string extra. The shared server is obtained before the test, and the
- * session is signed out after it.
+ * with the team id as a string extra. The shared server is obtained before the test. After it,
+ * whether it passed or failed, the activities it opened are destroyed, most recent first, and
+ * then the session is signed out.
  */
 package com.brasatix.dub_android.ui.group.search;
 
@@ -29,11 +30,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class GroupSearchFragmentTest {
+
+    // The activities the test has set up and not yet destroyed, most recent on top.
+    private final Deque<ActivityController<ContainerActivity>> opened = new ArrayDeque<>();
 
     @Before
     public void server() {
@@ -42,7 +49,36 @@
 
     @After
     public void signOut() {
-        Teams.signOut();
+        // The activities go first, so that none is still running when the session ends. The
+        // session has to end even if one of them fails to shut down.
+        try {
+            destroyOpened();
+        } finally {
+            Teams.signOut();
+        }
+    }
+
+    // Sets up a ContainerActivity and remembers it, so that it is destroyed however the test ends.
+    // It is remembered only once setup has returned, because the shutdown steps expect an activity
+    // that has been resumed.
+    private ActivityController<ContainerActivity> open(Intent intent) {
+        ActivityController<ContainerActivity> controller =
+                Robolectric.buildActivity(ContainerActivity.class, intent).setup();
+        opened.push(controller);
+        return controller;
+    }
+
+    // Each activity leaves the stack before it is shut down, and the ones below it are still
+    // destroyed when it throws.
+    private void destroyOpened() {
+        if (opened.isEmpty()) {
+            return;
+        }
+        try {
+            opened.pop().pause().stop().destroy();
+        } finally {
+            destroyOpened();
+        }
     }
 
     @Test
@@ -52,15 +88,15 @@
         // to have something to search for.
         String name = Teams.call(null, "GET", "/sns/team/detail?teamId=" + teamId, null).getAsJsonObject().get("name").getAsString();
         Teams.signIn();
-        ActivityController<ContainerActivity> tab = Robolectric.buildActivity(ContainerActivity.class,
+        ActivityController<ContainerActivity> tab = open(
                 new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
-                        .putExtra(ContainerActivity.FRAGMENT, GroupFragment.class.getName())).setup();
+                        .putExtra(ContainerActivity.FRAGMENT, GroupFragment.class.getName()));
         // The fragment at index 0 is the GroupFragment this ContainerActivity was told to host.
         // Its search layout is expected to start a new screen rather than search in place.
         Intent search = Wait.started(() -> ((GroupFragment) tab.get().getSupportFragmentManager().getFragments().get(0))
                 .binding.containedBinding.searchLayout.performClick());
         assertEquals(GroupSearchFragment.class.getName(), search.getStringExtra(ContainerActivity.FRAGMENT));
-        ActivityController<ContainerActivity> page = Robolectric.buildActivity(ContainerActivity.class, search).setup();
+        ActivityController<ContainerActivity> page = open(search);
         GroupSearchFragment fragment = (GroupSearchFragment) page.get().getSupportFragmentManager().getFragments().get(0);
         View screen = page.get().getWindow().getDecorView();
 
@@ -83,9 +119,5 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // teamId + "" turns the int into a String, because the extra is compared as text.
         assertEquals(teamId + "", detail.getStringExtra("teamId"));
-        // Both activities are torn down, search page first, so neither stays alive into later
-        // tests.
-        page.pause().stop().destroy();
-        tab.pause().stop().destroy();
     }
 }
